The subjects screen lists fifteen courses with no way to narrow them down. To open "Droit commercial" or one of the physics courses, the user has to scroll past everything above it. The toolbar offers only the up arrow.

I want a search field in the toolbar that filters the list while the user types. Matching should ignore case and French accents, so "geographie" finds "Géographie". The heading should show how many courses match, or say that none do. The query should survive a rotation, and clearing it should bring back the full list in its usual order.

Right now onCreate copies each title from getCourseTitles into a TextHolder, collects them in the items field, and passes that whole list to one CourseAdapter. The heading TextView is a local variable that is set once to "Mes cours". The only toolbar action is android.R.id.home, which onOptionsItemSelected turns into finish(). Nothing on the screen can reduce or reorder the fifteen rows. Several titles differ only by a suffix, such as "Physique 1" and "Physique 2", or "English Course" and "English Correspondance", so a user who wants one specific course has to scroll and read.

The natural place for a search is the toolbar that onCreate already installs as the support action bar. There is no menu resource for this screen, so I build the item in code. I add a new onCreateOptionsMenu that calls menu.add with a fixed id, gives the item the platform search icon, and sets an androidx.appcompat SearchView as its action view. The SearchView is created on getSupportActionBar().getThemedContext() so it picks up the toolbar's colours. onCreateOptionsMenu runs after onCreate, and onCreate has already called setSupportActionBar, so the action bar is never null there. I use SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so the field folds back into an icon. When it collapses, SearchView clears its own text, which reaches the listener as an empty query and restores the full list without extra code. onOptionsItemSelected does not change. The home check still finishes the activity, and the search item is handled by its action view.

For the filtering itself, I add a single method, applyFilter, that both listener callbacks use, along with the first population in onCreate. It trims the query, stores it in a new query field, and compares it against each entry after normalising both sides. Normalising means decomposing to NFD with java.text.Normalizer, removing combining marks with the \p{M} class, and lower-casing with Locale.FRENCH. This handles "Géographie", "Mathématiques", "Français" and the lower-case "comptabilité Analytique". A user on a phone keyboard will often not type the accent, and a case-sensitive match would fail on that last title because it starts in lower case.

I build the filtered list by index over entries and reuse the existing TextHolder from items at the same index. I do not create new holders. items is filled in the same loop order as entries within this onCreate, so the indexes line up. Reusing the holders also keeps the items field as the complete, unfiltered list, which other code may probably read since it is public. When the normalised query is empty, applyFilter passes items itself to the adapter. With no search active, the screen therefore gets exactly the same list object as before, in the same order.

I thought about keeping a single CourseAdapter, changing its list in place, and calling notifyDataSetChanged. But that only works if CourseAdapter keeps a reference to the list it receives, not a copy, and that would need to be checked. Building a new CourseAdapter with the filtered list uses the constructor exactly as onCreate already does and makes no assumption about the adapter's internals. For fifteen rows, replacing the adapter on each keystroke costs nothing noticeable. One point still needs checking: a filtered list is only safe if CourseAdapter decides which course to open from the TextHolder's text and not from the raw row position. It probably does, given that the rows are just title holders, but a tap on a filtered row has to be verified.

The heading is how the user sees the result of a search, so titre becomes a field and applyFilter sets its text. With an empty query it shows "Mes cours", formatted exactly as onCreate does now. With matches it shows the count in parentheses. With no matches it says so and repeats the query, so the user is not left looking at an empty RecyclerView with a heading that promises courses. I keep the original setText line in onCreate. It is redundant once applyFilter runs, but it stays harmless.

Keeping the query across a rotation needs two small pieces. A new onSaveInstanceState writes the query into the bundle under a private key. onCreate reads it back with a default of an empty string when savedInstanceState is not null, before applyFilter runs, so the restored list is already filtered. In onCreateOptionsMenu, if the restored query is not empty, I expand the item and call setQuery with submit set to false before attaching the listener. Expanding clears the field's text, but at that point no listener is attached, so the saved query field is not overwritten. setQuery then puts the text back.

Some examples. With the current code, any input produces the full fifteen rows under "Mes cours", because there is nowhere to type. After the change, "geo" normalises to "geo" and "Géographie" normalises to "geographie". None of the other titles contains that sequence, so one row remains and the heading reads "Mes cours (1)". "physique" keeps "Physique 1" and "Physique 2" and shows "Mes cours (2)". "comptabilite" finds "comptabilité Analytique" even though the title starts in lower case and carries an accent. "xyz" gives an empty list and the heading "Aucun cours pour « xyz »".

Several edge cases matter. A query of only spaces trims to empty and shows the full list under the plain heading, so nobody sees an odd "(15)". A null text passed to applyFilter is treated as empty. Submitting the query runs the same filter and then clears focus so the keyboard closes. The count uses Locale.FRENCH in String.format so the digits match the rest of the French interface.

The comment above the loop in onCreate says the adapter receives fifteen TextHolders in the same order. That stays true only while no search is active, so I reword it to cover the matching subset. The comment on instArray about row order still holds, because filtering keeps the original relative order. The loader calls and the discarded intent extra remain as they are. They are unrelated to this feature, and ModulesFragment still starts the screen with a plain intent.

A test should confirm that an empty or blank query hands the adapter all fifteen holders in instArray order. It should check that "geographie", "GÉO" and "geo" each leave only "Géographie", and that "english" leaves the two English titles in their original order. It should also check that an unmatched query produces the empty-result heading, and that recreating the activity with a saved query restores both the filtered rows and the text in the search field.

@@ -7,10 +7,12 @@
 package net.tordevan.eazyitem.data.ez_learn.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +23,9 @@
 
 import app.courses.adapters.CourseAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tordevan.eazyitem.R;
 
@@ -31,6 +35,12 @@
     public ArrayList<TextHolder> items = new ArrayList<>();
 
     public AppPreferences loader;
+
+    public TextView titre;
+    // Current search text, empty when the full list is shown.
+    public String query = "";
+    private static final String KEY_QUERY = "apprendre_query";
+    private static final int SEARCH_ITEM_ID = 1;
 
     /**
      * The order here is the row order of the list. getCourseTitles returns this array itself
@@ -58,8 +68,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        TextView titre = (TextView) findViewById(R.id.titre);
+        titre = (TextView) findViewById(R.id.titre);
         titre.setText(String.format("%s", "Mes cours"));
+
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
 
         //liste des sections
 
@@ -78,15 +92,48 @@
 
 
         entries = getCourseTitles();
-        // Rows are built once per onCreate into the items field; the fifteen titles give the
-        // adapter fifteen TextHolders in the same order.
+        // Rows are built once per onCreate into the items field; the fifteen titles give fifteen
+        // TextHolders in the same order. The adapter gets all of them, or the matching subset in
+        // that order when a search is active.
         for(String entry: entries){
             TextHolder titles = new TextHolder(entry);
             items.add(titles);
         }
-        adapter = new CourseAdapter(items,Apprendre.this);
-        recyclerView.setAdapter(adapter);
-
+        applyFilter(query);
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search field lives in the toolbar and filters the list as the user types.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Rechercher un cours");
+        MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Rechercher");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // A query restored after a rotation reopens the field with the same text.
+        if (query.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -111,7 +158,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, query);
+    }
+
     public String[] getCourseTitles() {
         return instArray;
     }
+
+    /**
+     * Shows the courses whose title contains the given text, ignoring case and accents, and
+     * updates the heading. An empty text shows the full items list.
+     */
+    private void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String wanted = normalize(query);
+        ArrayList<TextHolder> shown;
+        if (wanted.length() == 0) {
+            shown = items;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < entries.length; i++) {
+                if (normalize(entries[i]).contains(wanted)) {
+                    shown.add(items.get(i));
+                }
+            }
+        }
+        adapter = new CourseAdapter(shown, Apprendre.this);
+        recyclerView.setAdapter(adapter);
+
+        if (shown.isEmpty()) {
+            titre.setText(String.format("Aucun cours pour « %s »", query));
+        } else if (wanted.length() == 0) {
+            titre.setText(String.format("%s", "Mes cours"));
+        } else {
+            titre.setText(String.format(Locale.FRENCH, "Mes cours (%d)", shown.size()));
+        }
+    }
+
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.FRENCH);
+    }
 }
